The Spot the Ball test does more work than it needs. After it opens the basket it always drives the main looper for 200 steps, even when the basket has been on screen and settled for most of them. Every tap on the photo also searches the view tree again for the same view. The test should finish soon after the basket has settled, with 200 steps still the most it will run, and should look the view up only once. All present checks stay, and a failed basket check should say which screen was current instead.

The expensive part of this test is its end. Once the cart control's click action has run, `repeat(200)` drives the main looper, and each pass either runs one task or, when the looper is idle, moves the clock on by 16 ms. Nothing in that loop looks at the app. The count of 200 is simply large enough for the basket to open, and every pass after that point costs time without bringing the test any closer to its result.

The steps are not free. The basket is a web view page, and its spinner probably keeps posting frames, so the looper seldom runs dry and a pass is likely to do real frame work. That endless animation is also why the loop cannot just wait for an idle looper. It needs a stopping condition that comes from navigation and not from the queue.

The final assertion already reads the current destination's route, so the obvious condition is to stop when that route starts with `b_o_t_b_web_view`. I don't want to use the route alone. Navigation probably changes the destination as soon as it is asked to, before the new screen has been composed, and `assertNoCrash()` would then run before the basket had a chance to fail. The lifecycle of the back stack entry is a better signal, because an entry should reach `RESUMED` only when its transition has ended. I therefore require both the route and `RESUMED`, and I read them from the same `currentBackStackEntry`.

Even a resumed screen can still have work queued, so the loop goes on for 40 further steps after it first sees that state. The limit of 200 covers the whole run, including those 40. If the basket never resumes, the test does exactly as many steps as it does today, and the assertions after the loop decide the outcome. This has a cost: a crash that first appears later than the 40 extra steps, but within the old 200, would no longer be caught here. I accept that because the transition and the steps just after it are where opening the basket is most likely to fail, and the remaining steps probably only turn the spinner.

Some example values show the difference. Suppose the entry is first seen as resumed after step 60. The present loop still runs to step 200, while the new one returns after step 100, since the counter starts at 40 and reaches 0 on the fortieth check after the first. If the entry is first seen as resumed after step 180, the limit applies first and both versions run 200 steps. If it never resumes, both run 200 as well.

The second piece of repeated work is in `tap`. Each call runs `composeView(activity.window.decorView)`, which walks the view tree depth first until it meets a `ViewRootForTest`. The taps in this test should all land in the same view of the same activity, so one search is enough. I keep the result in a lazy property, which runs the search at the first tap, when the activity is already up. An eager property would be evaluated while the test object is being constructed, before there is a window to search. JUnit creates a new instance of the class for each test method, so the view cannot leak from one test into another.

I still compute the scale on every tap. It is one division, and reading the width each time keeps it right if the layout ever changes between taps. With a view 320 pixels wide the scale is 20, so a tap at photo pixel (12, 4) is dispatched at (240, 80), both now and afterwards. The two events keep their times and actions, and `idle(2)` still follows them, so the game receives the same input.

The route prefix is now needed in two places, the loop and the final assertion, so it becomes a constant along with the two step counts. The last assertion also gets the route as its message. At present it fails without saying anything, whereas the assertions just above it pass the text they examined. Since the loop can give up at its limit, it helps to see which screen was current when that happened.

No extra test is needed, because the existing one exercises every changed path: the taps use the stored view, and the basket check depends on the loop reaching the right screen. I considered asserting that the entry is resumed at the end, but that would make the test depend on transition timing which it does not check today. What still has to be confirmed by running it is that the entry really does resume well before step 160, since only then does the test get shorter.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.lifecycle.Lifecycle
 import app.navigation3.SpotTheBall
 import org.junit.Assert.assertTrue
 import java.time.Duration
@@ -23,6 +24,16 @@
  * cart control opens the basket.
  */
 class PrizeJobsSpotTheBallTest : PrizeJobsTest() {
+    private companion object {
+        const val BASKET_ROUTE = "b_o_t_b_web_view"
+
+        /** The most looper steps a screen gets to open. */
+        const val MAX_STEPS = 200
+
+        /** The looper steps that still run once the screen is resumed, for the work it has posted. */
+        const val TAIL_STEPS = 40
+    }
+
     @Test
     fun theGamePlacesMovesOnAddsAndRemovesTicketsAndOpensTheBasket() {
         startApp()
@@ -54,8 +65,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         nodes().first { "Cart" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.parent!!
             .config[SemanticsActions.OnClick].action!!()
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(200) { if (looper.isIdle) looper.idleFor(Duration.ofMillis(16)) else looper.runOneTask() }
+        runUntilResumed(BASKET_ROUTE)
         assertNoCrash()
         // Two tickets and the entry slot; the first placed where tapped, in the photo's pixels.
         assertTrue(before, before.split(" | ") == List(3) { "Porsche 911 GT3" })
@@ -65,19 +75,39 @@
         // The tap with the entry slot current added a third ticket and left the second one's answer.
         assertTrue(added, listOf("X: 8.0 Y: 2.0", "X: 12.0 Y: 4.0", "X: 4.0 Y: 12.0").all { it in added })
         assertTrue(removed, "X: 8.0 Y: 2.0" !in removed && "X: 12.0 Y: 4.0" in removed)
-        assertTrue(navController().currentDestination?.route.orEmpty().startsWith("b_o_t_b_web_view"))
+        val route = navController().currentDestination?.route.orEmpty()
+        assertTrue(route, route.startsWith(BASKET_ROUTE))
     }
+
+    /**
+     * Runs the looper a task at a time until the screen whose route starts with [route] is resumed, and then
+     * [TAIL_STEPS] steps more. It stops after [MAX_STEPS] steps in any case; the caller checks where the app is.
+     */
+    private fun runUntilResumed(route: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val controller = navController()
+        var tail = TAIL_STEPS
+        repeat(MAX_STEPS) {
+            if (looper.isIdle) looper.idleFor(Duration.ofMillis(16)) else looper.runOneTask()
+            val entry = controller.currentBackStackEntry
+            val resumed = entry?.destination?.route.orEmpty().startsWith(route) &&
+                entry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+            if (resumed && tail-- == 0) return
+        }
+    }
+
+    /** The view that takes the taps, searched for once, at the first tap. */
+    private val appView: View by lazy { composeView(activity.window.decorView)!! }
 
     private fun composeView(v: View): View? = (v as? ViewRootForTest)?.view
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
 
     /** A tap on the photo at its pixel ([x], [y]). */
     private fun tap(x: Float, y: Float) {
-        val view = composeView(activity.window.decorView)!!
-        val scale = view.width / 16f
+        val scale = appView.width / 16f
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x * scale, y * scale, 0))
+        appView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0))
+        appView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x * scale, y * scale, 0))
         idle(2)
     }
 }
